SmartVisibility picks its final distance from an interpolated value, the raw reported value or an estimate from the sky, but it never says which one won. A screen showing "1 km" cannot tell a measured reading from a guess based on heavy precipitation, fog or clouds. It also cannot tell when a mostly cloudy sky has capped the raw value. It should be possible to ask a validated visibility what its current result was derived from, and whether it is only an estimate. Copying a visibility should carry that along, and clearing it should reset it.

Today validate() works through three inputs in a fixed order. If myInterpolated is provided, its unlimited flag and distance are copied in through the inherited set(Visibility). Otherwise, if raw is provided and the sky's clouds value is not "mostlyCloudy", raw is copied as it is. If raw is provided under a mostly cloudy sky, the distance becomes the smaller of the raw distance and Cwf.DEFAULT_MOSTLY_CLOUDY_VISIBILITY_M, or that default alone when the raw distance is NaN. With neither input, autoVisibility() estimates a value from precipitation, then explicit mist, then cloud cover. A NaN estimate becomes unlimited visibility.

All of that decision making ends in a single distance and an unlimited flag on the inherited Visibility fields. The knowledge of which branch produced them is thrown away. A caller that wants to mark an estimated value, for example with a tilde or a note such as "estimated from fog", has to rerun the same checks on raw, on the private myInterpolated and on the sky. It cannot even reach myInterpolated. The class is the only place that knows the answer, so it should keep it.

The simplest useful shape is a string source stored next to the result and read through getSource(). The file already works with string vocabularies: "mostlyCloudy", "overcast", "fog", "light" and the like. Public string constants fit that style better than a new enum type would. I want the values to be fine-grained enough to explain an estimate: SOURCE_INTERPOLATED, SOURCE_RAW, SOURCE_PRECIPITATION, SOURCE_MIST and SOURCE_CLOUDS. I also want a convenience isEstimated() that is true for the three sky-based sources. A single boolean flag was the obvious alternative, but it would not let the UI say why the value is a guess.

Null stands for "no basis". This covers a freshly constructed or cleared object and the case where autoVisibility() returns NaN, whether from a sky error or because nothing in the sky applies. In that case validate() shows unlimited visibility, but that is a display fallback rather than something derived from data. Reporting it as clouds or raw would be wrong. A separate "none" constant is possible, but null keeps the getter honest. It also means cleared and never-validated objects need no special value.

The interesting case is the mostly cloudy cap. When the raw distance is at or below the default, the result is exactly the raw reading, so the source is SOURCE_RAW. When the raw distance is larger, or NaN, the cloud default is what the user sees, so the source is SOURCE_CLOUDS and the value counts as estimated. After coerceAtMost, distance holds the minimum. That means rawDistance <= distance is true exactly when the raw value survived, with equality going to raw. A NaN raw distance skips that block, so the source stays at the clouds default chosen before it.

For the automatic path, autoVisibility() returns only a float. It is private and only validate() calls it. Rather than return a pair or repeat its checks, I let it record the basis in mySource as it decides. It resets the field to null first, then sets precipitation, mist or clouds on the branch that returns a value. Every NaN exit therefore leaves null behind. Both "mostlyCloudy" and "overcast" map to SOURCE_CLOUDS, because the distinction is already visible in the sky itself. findPrecipitationVisibility() and findExplicitMistVisibility() stay untouched. Their results only pick which source is recorded.

Each branch of validate() now assigns mySource, so the value can never lag behind the distance. That holds even when validate() runs again after raw changes or the sky is refilled. The interpolated branch still calls the inherited set(Visibility), so the existing comment about overload resolution stays true. I extend it to say the source is recorded separately, since that overload knows nothing of sources.

clear() resets mySource to null together with raw and myInterpolated. set(SmartVisibility) copies it along with the other two inputs. The model code copies raw into a fresh SmartVisibility and then calls validate(). That path rebuilds the source from scratch, so it is correct either way. A direct set(SmartVisibility) copy keeps the source consistent with the copied distance.

interpolate() calls validate() after filling the slot, so an interpolated sample reports SOURCE_INTERPOLATED. When both sides are unlimited, it only marks the slot and does not validate. The current result is then untouched, and so is its source. I add that to its comment rather than change the behaviour. Changing it would alter what callers get today.

Two examples show the effect. Suppose no raw and no interpolated value, no sky error, a precipitation mode other than "no" with intensity "heavy". Today the result is distance 1000 and nothing else. With the change it is still 1000, with getSource() returning "precipitation" and isEstimated() true. Now take precipitation mode "no", mist type "fog" and no raw. The distance stays 500 as before, now with source "mist". A raw 5000 under a "clear"-style clouds value is copied as before and reports "raw" with isEstimated() false.

Serialisation is unaffected. JSON is still read into and written from raw only, and the source is derived state that is never stored. Nothing a server or saved file depends on changes. The distances, unlimited flags and branch order of validate() stay exactly as they are. The new code only adds assignments beside them.

I also update the file's header comment, which says the inherited fields hold the result. It should mention that the basis is available as well. The mostly-cloudy comment in validate() gains a sentence on which source each outcome reports.

Tests should pin several things. Each of the five sources must come out of the branch that produced it. A mostly cloudy sky must give raw for a small raw distance and for one equal to the default, and clouds for a larger or NaN one. A sky error and a sky with nothing applicable must both give null with unlimited set. clear() must return null. set(SmartVisibility) must copy the source. interpolate() must report interpolated, while the both-unlimited call leaves the previous source in place.

One more edge needs care. validate() never reads mySource before writing it, so a stale value from an earlier run cannot leak into a later result.

@@ -2,7 +2,8 @@
  * Derives the visibility shown for a weather sample from three sources in priority order: an
  * interpolated value, the raw reported value, and an estimate from the sky's precipitation, mist
  * and clouds. The inherited Visibility fields hold the final result, while raw and the private
- * interpolated copy hold the inputs. validate() rebuilds the result from them, so it must run
+ * interpolated copy hold the inputs. getSource() tells which input or sky condition produced the
+ * current result. validate() rebuilds the result and its source from them, so it must run
  * after an input changes. The sky given to the constructor is read on each validate call, so its
  * clouds, precipitation and mist should be filled in first.
  */
@@ -18,6 +19,33 @@
      */
     private static final float DEFAULT_EXPLICIT_MIST_VISIBILITY_M = 2000;
 
+    /**
+     * Source reported when the result is taken from the interpolated slot.
+     */
+    public static final String SOURCE_INTERPOLATED = "interpolated";
+
+    /**
+     * Source reported when the result is the raw reported value, including a raw value that a
+     * mostly cloudy sky did not need to cap.
+     */
+    public static final String SOURCE_RAW = "raw";
+
+    /**
+     * Source reported when the result is estimated from precipitation intensity.
+     */
+    public static final String SOURCE_PRECIPITATION = "precipitation";
+
+    /**
+     * Source reported when the result is estimated from an explicit mist type.
+     */
+    public static final String SOURCE_MIST = "mist";
+
+    /**
+     * Source reported when the result is a cloud cover default, either estimated on its own or
+     * capping a larger or NaN raw distance under a mostly cloudy sky.
+     */
+    public static final String SOURCE_CLOUDS = "clouds";
+
     public static final Companion Companion = new Companion();
     private final WeatherSky mySky;
     public Visibility raw;
@@ -26,6 +54,12 @@
      * Filled only by interpolate(); once provided, it wins over raw in validate().
      */
     private Visibility myInterpolated;
+
+    /**
+     * What the current result was derived from, one of the SOURCE_ constants, or null after
+     * clear(), before the first validate() or when no basis was found and unlimited is shown.
+     */
+    private String mySource;
 
     public SmartVisibility(WeatherSky mySky) {
         this.mySky = mySky;
@@ -39,38 +73,63 @@
         return this.mySky;
     }
 
+    public final String getSource() {
+        return this.mySource;
+    }
+
+    /**
+     * True when the result is estimated from the sky rather than reported or interpolated; a raw
+     * value replaced by the mostly cloudy default counts as estimated.
+     */
+    public final boolean isEstimated() {
+        return SOURCE_PRECIPITATION.equals(this.mySource)
+                || SOURCE_MIST.equals(this.mySource)
+                || SOURCE_CLOUDS.equals(this.mySource);
+    }
+
     @Override
     public void clear() {
         super.clear();
         this.raw.clear();
         this.myInterpolated.clear();
+        this.mySource = null;
     }
 
     public final void set(SmartVisibility visibility) {
         super.set(visibility);
         this.myInterpolated.set(visibility.myInterpolated);
         this.raw.set(visibility.raw);
+        this.mySource = visibility.mySource;
     }
 
     public final void validate() {
         // myInterpolated is declared as Visibility, so the call resolves to the inherited
         // set(Visibility) overload and copies its unlimited flag and distance into this object.
+        // That overload knows nothing of sources, so the source is recorded separately.
         if (this.myInterpolated.isProvided()) {
             set(this.myInterpolated);
+            this.mySource = SOURCE_INTERPOLATED;
         } else if (this.raw.isProvided()) {
             if (!"mostlyCloudy".equals(this.mySky.clouds.getValue())) {
                 set(this.raw);
+                this.mySource = SOURCE_RAW;
                 return;
             }
             // Mostly cloudy sky caps the raw visibility
             float rawDistance = this.raw.getDistance();
             // With a mostly cloudy sky the result is the smaller of the raw distance and the
-            // mostly-cloudy default, and a NaN raw distance yields the default alone.
+            // mostly-cloudy default, and a NaN raw distance yields the default alone. The source
+            // stays raw only when the raw distance is kept, equal to the default included.
             float distance = (float) Cwf.DEFAULT_MOSTLY_CLOUDY_VISIBILITY_M;
+            String source = SOURCE_CLOUDS;
             if (!Float.isNaN(rawDistance)) {
                 distance = RangesKt.coerceAtMost(rawDistance, distance);
+                if (rawDistance <= distance) {
+                    source = SOURCE_RAW;
+                }
             }
             setDistance(distance);
+            this.mySource = source;
         } else {
             float autoVisibility = autoVisibility();
             // NaN means no estimate could be made, and it is shown as unlimited visibility.
@@ -87,7 +146,7 @@
      * then validates so it becomes the current value. An unlimited side counts as the
      * unlimited-distance constant; for example, ratio 0.25 with 2000 and 6000 gives 2000 + 0.25 ×
      * 4000 = 3000. When both sides are unlimited, the slot is only marked unlimited and validate
-     * is not called.
+     * is not called, so the current result and its source stay as they are.
      */
     public final void interpolate(SmartVisibility n2, float ratio) {
         float distance = getDistance();
@@ -108,25 +167,31 @@
 
     /**
      * Tried in order: a sky error gives NaN, then precipitation, then explicit mist, then cloud
-     * cover, and NaN when none applies.
+     * cover, and NaN when none applies. The basis of a returned estimate is recorded as the
+     * source, and the source is null whenever NaN is returned.
      */
     private final float autoVisibility() {
+        this.mySource = null;
         if (this.mySky.error != null) {
             return Float.NaN;
         }
         float precipitationVisibility = findPrecipitationVisibility();
         if (!Float.isNaN(precipitationVisibility)) {
+            this.mySource = SOURCE_PRECIPITATION;
             return precipitationVisibility;
         }
         float mistVisibility = findExplicitMistVisibility();
         if (!Float.isNaN(mistVisibility)) {
+            this.mySource = SOURCE_MIST;
             return mistVisibility;
         }
         String value = this.mySky.clouds.getValue();
         if ("mostlyCloudy".equals(value)) {
+            this.mySource = SOURCE_CLOUDS;
             return Cwf.DEFAULT_MOSTLY_CLOUDY_VISIBILITY_M;
         }
         if ("overcast".equals(value)) {
+            this.mySource = SOURCE_CLOUDS;
             return Cwf.DEFAULT_OVERCAST_VISIBILITY_M;
         }
         return Float.NaN;
